Flow exception records always take their creator from whichever user the current context holds when the record is written. Work that runs on behalf of someone else, such as a child flow submitting itself or any path that has not set up a user first, either records no creator or records the wrong one. Callers that know who triggered the action should be able to name that operator on both the detailed and the general exception records. When they name no one, or only whitespace, the record should fall back to the current user exactly as it does today.

Right now `insertException` builds a `StFlowExceptional`, copies the five arguments onto it, sets state "0", and takes the creator from `StUserInfo.getUserCode()` at the moment of the write. No argument can influence it. The comment next to that line says that `InstanceController.autoSubmit` sets the user before it submits. So the class already depends on some caller having prepared the user context, and any path that has not done so records whatever the context happens to hold. `FlowCommonExceptionRecord` inherits this, because it only forwards to `insertException` with a null node id and the label in the event-name column.

This matters most for automatic paths. The child flow strategy records "子流程自动提交" failures through `FlowCommonExceptionRecord`, and the engine utilities record naming and participant-resolution failures the same way. In those places the person who caused the work is probably known from the instance or task item, but the record cannot carry it. Someone reading the untreated exceptions later cannot tell who to ask.

What I want is for the caller to be able to supply an operator, with the present behaviour kept as the fallback. I add a six-argument `insertException` that takes a trailing `createBy` and a four-argument `FlowCommonExceptionRecord` that takes the same. The existing five- and three-argument methods become thin delegates that pass null. Every current call, such as the two `insertException` calls in the flow analysis and the `FlowCommonExceptionRecord` calls in the engine utilities and the child flow strategy, keeps compiling and keeps storing the `StUserInfo` user it stores today.

I considered having callers call `StUserInfo` themselves to set the user before recording, which is what the autoSubmit path effectively does. That spreads a side effect on shared user state across every failure handler, and it would leave the changed user in place for whatever runs next on that thread. Another option is to add the creator to `StFlowExceptional` before calling a mapper directly from callers. That would bypass this service and duplicate the state and timestamp logic. Passing the operator as a value keeps the record's assembly in one place and touches no shared state.

The fallback rule lives in one private helper, `resolveCreateBy`. If the supplied value is null, or is empty after trimming, it returns `StUserInfo.getUserCode()`. Otherwise it returns the trimmed value. I treat blank strings like null because a caller that reads an operator from a form or an instance field may well get "" or spaces. Storing those would be worse than today's behaviour. Trimming a real code is harmless and keeps stray padding out of the creator column. The state "0" and `LocalDateTime.now()` stay exactly as they are, and so do the message and detail that `FlowCommonExceptionRecord` passes. The root cause message still comes from `StExceptionUtil.getRootErrorMessage(e)` and the full trace from `StExceptionUtil.getExceptionMessage(e)`.

Take a concrete case. The child flow auto-submit fails, and the context user is whatever the thread was left with, say null. Today `FlowCommonExceptionRecord(e, "T1", "子流程自动提交")` stores createBy null. With the new lines, calling `FlowCommonExceptionRecord(e, "T1", "子流程自动提交", "u01")` stores "u01", and the rest of the row is identical. Calling the three-argument form still stores null, because it passes null through and the helper then asks `StUserInfo`, which returns null as before. Passing " u01 " stores "u01". Passing "   " stores the `StUserInfo` value.

Overload resolution needs a moment's thought. The five- and six-argument `insertException` differ in arity, and so do the three- and four-argument `FlowCommonExceptionRecord`. A literal null in the last position is therefore unambiguous. Spring proxies the class by its public methods, and adding methods does not disturb injection into `StFlowService` or the strategy. The method name `FlowCommonExceptionRecord` keeps its unusual capitalisation because callers use it as is.

Comments need to follow the behaviour. The header comment says every record is stamped with the `StUserInfo` user, which becomes false, so it has to say the named operator wins and `StUserInfo` is the fallback. The Javadoc on the old methods should say the creator comes from the current user. The new methods' Javadoc should explain the `createBy` parameter. The inline remark in `insertException` about `InstanceController.autoSubmit` stays true for the fallback path, so I keep its substance and put the caller-supplied case first. I do not change any caller here. Moving the child flow strategy and the engine utilities over to pass the real operator is a separate step for those classes once I confirm what identifier they hold, probably the task item's or instance's creator.

A test should pin down four things. With a mocked `StFlowExceptionalMapper`, the five-argument `insertException` must produce a record whose createBy equals the stubbed `StUserInfo` value. The six-argument form with "u01" must produce "u01" whatever `StUserInfo` returns. Null and whitespace-only operators must both fall back. The four-argument `FlowCommonExceptionRecord` must carry the operator through while still leaving nodeId null and putting the label into the event name. Capturing the inserted entity and checking state "0" in the same tests guards against the delegation accidentally dropping a field.

Finally, nothing about the sequence methods or `selectEventUrl` is involved. The stored shape of the exception row is unchanged: the same columns are filled and only the value of createBy can now come from the caller.

@@ -2,7 +2,8 @@
  * Gathers small services the flow engine needs from four mappers: a business action's name and
  * URL, exception records, and sequence-number settings. FlowCommonExceptionRecord feeds
  * insertException with the innermost cause's message and the full stack trace from
- * StExceptionUtil. Every record is stamped with the StUserInfo user and the current time. Sequence
+ * StExceptionUtil. Every record is stamped with the current time and with the operator the caller
+ * names, or with the StUserInfo user when the caller names none. Sequence
  * numbering is split across calls: the global setting and the current number are read here, and
  * the SQL that creates or advances the number is run through getSqlValue.
  */
@@ -48,9 +49,16 @@
     }
 
     /**
-     * 记录流程异常（状态 0 未处理）
+     * 记录流程异常（状态 0 未处理），创建人取当前登录用户
      */
     public void insertException(String instanceId, String nodeId, String eventName, String message, String detail) {
+        insertException(instanceId, nodeId, eventName, message, detail, null);
+    }
+
+    /**
+     * 记录流程异常（状态 0 未处理），createBy 为触发该动作的操作人，为空或空白时取当前登录用户
+     */
+    public void insertException(String instanceId, String nodeId, String eventName, String message, String detail, String createBy) {
         StFlowExceptional flowExceptional = new StFlowExceptional();
         flowExceptional.setInstanceId(instanceId);
         flowExceptional.setNodeId(nodeId);
@@ -58,21 +66,38 @@
         flowExceptional.setMessage(message);
         flowExceptional.setDetail(detail);
         flowExceptional.setState("0");
-        // The creator comes from StUserInfo at write time, not from any argument;
-        // InstanceController.autoSubmit sets that user before it submits.
-        flowExceptional.setCreateBy(StUserInfo.getUserCode());
+        // An operator named by the caller wins; otherwise the creator comes from StUserInfo at
+        // write time, which InstanceController.autoSubmit sets before it submits.
+        flowExceptional.setCreateBy(resolveCreateBy(createBy));
         flowExceptional.setCreateTime(LocalDateTime.now());
         flowExceptionalMapper.insert(flowExceptional);
     }
 
     /**
-     * 记录一般异常：objectId 为相关对象（实例或待办）的id，label 为发生异常的环节
+     * 记录一般异常：objectId 为相关对象（实例或待办）的id，label 为发生异常的环节，创建人取当前登录用户
      */
     public void FlowCommonExceptionRecord(Exception e, String objectId, String label) {
+        FlowCommonExceptionRecord(e, objectId, label, null);
+    }
+
+    /**
+     * 记录一般异常并指明操作人：createBy 为空或空白时取当前登录用户
+     */
+    public void FlowCommonExceptionRecord(Exception e, String objectId, String label, String createBy) {
         // nodeId stays null and label fills the event-name column. For a RuntimeException wrapping
         // an SQLException, message is the SQLException's text and detail is the whole trace,
         // including its Caused by section.
-        insertException(objectId, null, label, StExceptionUtil.getRootErrorMessage(e), StExceptionUtil.getExceptionMessage(e));
+        insertException(objectId, null, label, StExceptionUtil.getRootErrorMessage(e), StExceptionUtil.getExceptionMessage(e), createBy);
+    }
+
+    /**
+     * 异常记录的创建人：传入的操作人优先，为空或空白时取当前登录用户
+     */
+    private String resolveCreateBy(String createBy) {
+        if (createBy == null || createBy.trim().isEmpty()) {
+            return StUserInfo.getUserCode();
+        }
+        return createBy.trim();
     }
 
     public StSequence getGlobalSequenceSetting() {
